When the blank page is opened from the home screen icon while its task already has a screen in it, Android can put a new copy on top of what the user was looking at. Today that copy always loads the layout, so the user loses their place and has to press Back through an extra blank page.

A launcher start that lands on top of an existing task should close itself and leave the earlier screen in front. Every other start must show the page as it does now, and so must a page recreated after a rotation.

At present onCreate hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_blank_page. There is no condition between the two calls. The method never asks how the instance was started or what is beneath it, so every instance becomes a full page.

That is fine for an ordinary start, but one Android case goes wrong. Tapping a home screen icon normally brings an existing task to the front without creating anything. If the intent that first opened the task differs from the one the launcher sends, which can happen when an app is first opened from an installer, the system may create a new activity and place it on top of that task. The user expects to return to their screen and gets a blank page over it.

The activity can recognise this itself. isTaskRoot tells it whether something lies beneath it in the task, and a launcher start carries ACTION_MAIN together with CATEGORY_LAUNCHER. Neither fact is enough alone. A non-root instance may be a page that another screen opened on purpose, and a launcher intent on a root instance is simply the normal first start. Only the combination marks the unwanted copy, so I test both in a small private method, isStackedByLauncher.

The obvious alternative is a different launch mode in the manifest. I prefer not to take that route, because a launch mode affects every start of the activity, including those from other screens, and can change how the back stack behaves around it. The check in onCreate only touches the start that is wrong. Whether the manifest registers this activity for launchers still has to be checked; if it does not, the condition should rarely if ever hold and the page behaves as it does today.

The order inside onCreate matters. The call to super.onCreate has to stay first, since Android rejects an activity that skips it, even one that is about to finish. After that, finish followed by return is enough: an activity finished during onCreate goes on to onDestroy without being started or resumed. Returning before setContentView also avoids inflating a layout nobody will see.

I only apply the check when savedInstanceState is null. A non-null bundle means Android is rebuilding an instance that was accepted earlier, for example after a rotation. Closing a page the user already has would be worse than the problem I am solving, so a recreated instance goes straight to the layout whatever its intent says.

Take a task that already holds one screen, and a launcher start with ACTION_MAIN, CATEGORY_LAUNCHER and a null bundle. Under the present code the new instance loads app_blank_page and covers that screen. With the check, isTaskRoot returns false, both intent tests return true, and the instance finishes, so the earlier screen is in front again. Now take the same task and an explicit intent with no action and no category. ACTION_MAIN.equals(null) is false, so isStackedByLauncher returns false and the layout is loaded exactly as before.

Writing the comparison with the constant on the left is deliberate, because an explicit intent commonly has a null action and must not cause an exception. hasCategory likewise returns false when the intent has no categories at all. One consequence is worth knowing: code that builds a main and launcher intent by hand and starts this page within a task that has other screens will also see it close. Such an intent says the same thing as a tap on the icon, so I think that is the right reading. A restart that clears the task first is unaffected, since the new instance is then the root.

The comments need attention as well. The opening comment says that onCreate always inflates the layout as the whole content, which stops being true, so it has to describe the exception. The description of the static Hello methods there keeps its meaning, with only the wording around it adjusted. The Javadoc on onCreate already explains when savedInstanceState is null, which makes it the natural place to say that a fresh stacked copy finishes and a recreated one is always shown.

A test should pin down four starts: a launcher start as task root shows the layout; a launcher start above another activity is finishing after onCreate and has no page content; a plain explicit start above another activity shows the layout; and a launcher start above another activity with a non-null bundle shows it too. The last two matter most, because they guard against the check growing too broad. On a device, the same can be tried by opening the app once with a plain explicit intent, moving to another screen, going home and tapping the icon.

@@ -1,13 +1,17 @@
 /*
  * Shows one fixed screen: when Android creates the activity, onCreate passes the saved state to
- * the framework and then inflates the app_blank_page layout as its whole content. Alongside it sit
- * static methods that each write the line Hello to standard output. They touch no fields and no
- * activity state, so they can be called from anywhere, before or without any instance, and in any
- * order.
+ * the framework and then inflates the app_blank_page layout as its whole content. The one exception
+ * is a copy that a launcher stacks on a task the user already has open: onCreate closes that copy
+ * before it gets any content, and the screen underneath comes back.
+ *
+ * Alongside onCreate sit static methods that each write the line Hello to standard output. They
+ * touch no fields and no activity state, so they can be called from anywhere, before or without any
+ * instance, and in any order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -198,14 +202,44 @@
     /**
      * The framework calls this once for each new instance. savedInstanceState is null on a fresh
      * start and holds earlier state when the activity is recreated, for example after a rotation.
+     *
+     * <p>A fresh instance that a launcher has put on top of an existing task finishes here without
+     * loading the layout. A recreated instance is always shown, because it was already accepted
+     * when it first started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android rejects an activity whose onCreate
         // skips it.
         super.onCreate(savedInstanceState);
+        // An activity that finishes during onCreate goes on to onDestroy without being started, so
+        // inflating the layout for it would be wasted work.
+        if (savedInstanceState == null && isStackedByLauncher()) {
+            finish();
+            return;
+        }
         // Setting the layout here, after super, makes it the window's content before the activity
         // becomes visible.
         setContentView(R.layout.app_blank_page);
     }
+
+    /**
+     * Tells whether a launcher started this instance although its task already had a screen in it.
+     *
+     * <p>Tapping the home screen icon should only bring an open task to the front. When the task
+     * was first opened with a different intent, for example from an installer, Android may create a
+     * new activity on top of it instead, which hides the screen the user wanted to return to.
+     */
+    private boolean isStackedByLauncher() {
+        // At the root of the task there is no earlier screen to go back to, so this is the page the
+        // user asked for, however it was started.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Other screens may open this page on top of themselves on purpose. Only the action and
+        // category that a launcher sends mark the unwanted copy.
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
